The item list always wraps: pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. Some screens want navigation to stop at the ends instead, but callers have no way to turn wrapping off. Wrapping should become a caller's choice, on by default. When it is off, a step past either end should leave the selection where it is.

Wrapping is controlled by the private `wrapAround` field. It starts out true, and nothing in the class ever changes it, so every list wraps. Both `nextItem` and `previousItem` test the flag before their second scan. That makes it look as if turning it off is already supported. It is not. In `nextItem`, the forward scan over disabled items stops at `nextIndex == itemCount` when nothing enabled lies ahead. With `wrapAround` false, the wrap scan is skipped. The later check `nextIndex != currentIndex` then passes, and `items.elementAt(itemCount)` is read past the end of the Vector. `previousItem` has the same problem: it ends at `prevIndex == -1` and calls `elementAt(-1)`.

So the feature needs two things: a public setter for the flag, and a proper end-of-list result in both search methods when the flag is off. I want that result to be null. That already means "nothing to move to" in `handleKey`. With a null target, the window, the scroll bar and the listener are left alone, and the key is still reported as handled. That is the behaviour I want at the ends of a non-wrapping list.

I could fold the bound check into the final `nextIndex != currentIndex` condition. An early return right after the first scan states the rule more clearly and leaves the existing wrap code untouched. Because of that, the path used today, with wrapping on, behaves exactly as before, and no current caller sees a difference. The setter only stores the flag. Nothing is laid out again, because wrapping only matters on the next key press. The class comment says navigation simply wraps around, so it needs to say that wrapping is now only the default.

Here are some concrete values. Take 4 enabled items with the selection on index 3 and wrapping off. Today this cannot be set up without editing the field, and if it could, down would scan to `nextIndex` 4 and `elementAt(4)` would throw. With the new code `nextItem` returns null and the selection stays on 3. Up from index 0 goes the same way: it ends at -1 and returns null instead of throwing. The rule also applies to trailing disabled items. Take 5 items, the selection on 2, and items 3 and 4 disabled. Down reaches 5 == `itemCount` and stops at 2. With wrapping on, it would still move to the first enabled item at or after 0.

A test should cover four cases. Down on the last enabled item and up on the first return true without changing `getSelectedIndex` and without calling the listener. Moves in the middle of the list still behave normally. Turning wrapping back on restores the jump from end to start. Disabled items between the selection and the end should be checked too.

@@ -15,7 +15,8 @@
 
 /**
  * Vertical list of MenuItems showing pageSize rows from firstVisible to lastVisible. Up and down
- * navigation wraps around and skips items whose enabled flag is false.
+ * navigation skips items whose enabled flag is false and wraps around from one end to the other
+ * unless setWrapAround(false) was called, in which case it stops at the first and last items.
  */
 public final class ItemList extends Widget {
 
@@ -185,6 +186,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether up and down navigation wraps from one end of the list to the other. With
+     * wrapping off, a step past the first or last enabled item leaves the selection where it is.
+     * Wrapping is on by default.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     private synchronized void layoutItems() {
         int itemHeight = MenuItem.getRowHeight();
         // Precondition: firstVisible + pageSize must not exceed itemCount, since every row in the
@@ -304,7 +314,11 @@
         // enabled.
         for (nextIndex = currentIndex + 1; nextIndex < itemCount && !((MenuItem) items.elementAt(nextIndex)).enabled; nextIndex++) {
         }
-        if (nextIndex == itemCount && wrapAround) {
+        if (nextIndex == itemCount && !wrapAround) {
+            // Without wrapping, running past the last item leaves nothing to move to.
+            return null;
+        }
+        if (nextIndex == itemCount) {
             // This scan stops at currentIndex at the latest, and the check below turns that case
             // into null.
             for (nextIndex = 0; nextIndex < currentIndex && !((MenuItem) items.elementAt(nextIndex)).enabled; nextIndex++) {
@@ -327,7 +341,11 @@
         // above the current one.
         for (prevIndex = currentIndex - 1; prevIndex >= 0 && !((MenuItem) items.elementAt(prevIndex)).enabled; prevIndex--) {
         }
-        if (prevIndex == -1 && wrapAround) {
+        if (prevIndex == -1 && !wrapAround) {
+            // Without wrapping, running past the first item leaves nothing to move to.
+            return null;
+        }
+        if (prevIndex == -1) {
             for (prevIndex = itemCount - 1; prevIndex > currentIndex && !((MenuItem) items.elementAt(prevIndex)).enabled; prevIndex--) {
             }
         }
